Every quantity on a booking warehouse line (on hand, updated, requested, given) is kept as raw text, and the model gives no way to read it as a number. Each screen and presenter parses these strings itself, so a line whose quantity is missing, blank or unreadable throws in the middle of building or submitting a booking. Text such as "NaN" even slips through as a non-zero amount. The model should offer a safe numeric reading of each quantity, with a missing or bad value counting as zero. The stored strings, the JSON keys and the parcel layout must stay exactly as they are.

The class keeps four quantities as plain strings: totalOnhand, updateQty, requestQty and givenQty. Gson fills some of them from JSON, the presenters fill others by hand, and the parcel constructor copies whatever strings were written. Nothing in the class ever looks at their contents. The only ways to get at a quantity are the four getters, and each one hands back the raw string, which may be null, empty or anything else.

The program needs these values as numbers. The submit presenter decides whether a line is sent by evaluating Float.parseFloat(updateBookingWarehouse.getRequestQty()) != 0. The warehouse adapter computes a saved quantity with Float.parseFloat(warehouse.getUpdateQty()). These strings can be empty or null in ordinary use. The no-argument constructor, which Realm and Gson both use, starts every field at null. The queue presenter builds a line and sets requestQty, the booking id, the warehouse name and the warehouse id, but it never sets updateQty. A line built that way reaches the adapter with updateQty still null.

Float.parseFloat does not tolerate any of this. With null it throws a NullPointerException. With "" or "   " it throws a NumberFormatException. Text that is not a number throws a NumberFormatException too. The worse case is quieter: Float.parseFloat happily accepts "NaN", "Infinity" and "-Infinity". So a requestQty of "NaN" parses to NaN, and NaN != 0 is true. The submit presenter would then treat that line as a real request and send it.

The weakness belongs to this model. It is the type that decides quantities are strings, so it should also say what those strings mean as numbers. Today each caller makes that decision on its own and each one gets it slightly differently. One caller checks getGivenQty() for null and emptiness before using it. The others parse with no check at all. One reading rule in the class, available to every caller, removes that drift.

I considered changing the fields to float or double. That would alter the Realm schema, which saved databases rely on, and it would break every caller that passes and compares strings today. The class comment also says quantities are stored as strings, and the JSON side sends them that way. So the strings stay, and the parceling stays as well, nine strings in a fixed order. What I add are read-only numeric views next to the existing accessors: getTotalOnhandAsFloat, getUpdateQtyAsFloat, getRequestQtyAsFloat and getGivenQtyAsFloat. All four go through one private static helper, parseQuantity.

I also considered making the setters normalise their input, for example turning null or blank into "0". That would change what the existing getters return. The adapter's check that getGivenQty() is non-null and non-empty would then behave differently, since it would always see "0". Callers must keep getting exactly what they get today, so the setters and getters stay as they are.

The rule in parseQuantity is simple. Null counts as zero. The text is trimmed, and blank text counts as zero. Otherwise the helper calls Float.parseFloat, and a NumberFormatException also gives zero. A result that is NaN or infinite gives zero as well. Anything else comes back unchanged. Zero is the right fallback here because, for every one of these fields, "nothing recorded" means "no quantity": nothing on hand, nothing updated, nothing requested, nothing given. It also matches the value the booking presenter already writes with setUpdateQty("0") for a fresh line. Turning NaN and the infinities into zero is the point that makes this more than a convenience, because those are exactly the values the current parsing lets through as "not zero".

Negative values pass through unchanged. A negative quantity is odd, but clamping it would silently rewrite data whose meaning I cannot establish from this class alone. A numeric view should report what is stored rather than reinterpret it.

There is one detail that matters for Realm. The new readers call getTotalOnhand(), getUpdateQty() and so on, never the fields directly. For a managed object, the generated proxy overrides those getters and reads from the database. The Java fields of a managed instance stay at their defaults, so reading a field directly would always see null and report zero. Going through the getters makes the numeric views correct for both managed and unmanaged instances. Realm only maps instance fields, so the extra methods and the static helper do not touch the schema. I add a static final ZERO_QUANTITY constant as the shared fallback. Realm ignores static fields, and Gson skips them by default, so neither storage nor JSON changes.

Here are two examples. A line built by the queue presenter has updateQty null. Under the current code, Float.parseFloat(getUpdateQty()) throws a NullPointerException. Under the new code, getUpdateQtyAsFloat() returns 0.0 and getUpdateQty() still returns null. A line whose requestQty is " 2.5 " parses to 2.5 either way, because Float.parseFloat already trims and the helper trims first, so nothing changes for well-formed input. A requestQty of "NaN" parses today to NaN and compares as non-zero; under the new reader it yields 0.0. A requestQty of "abc" throws a NumberFormatException today and yields 0.0 with the new reader.

Some comments need updating. The class header says every value is stored as a string. It stays true, but it should now also say that numeric readers exist and how they treat bad input, so that nobody adds another ad-hoc parse. The constructor comment says every field starts null. I extend it to say that each quantity therefore reads as zero through the numeric views, which is exactly the behaviour that protects lines built without a quantity. Nothing else in the file becomes false. The parcel constructor and writeToParcel are untouched, so their ordering note still holds.

Existing callers compile and behave exactly as before, since no existing signature or return value changes. Moving the presenters and the adapter onto the new readers is separate work in those files. The model just has to make it possible and define the rule once.

A test should pin down the helper's rule through the public readers. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" should all read as 0.0. "0" should read as 0.0, " 3 " as 3.0, "2.5" as 2.5, and "-1" as -1.0. A second check should confirm that each raw getter still returns the original string after the numeric reader has been called, including null. A third check, if an in-memory Realm is available in the test setup, should confirm that a managed copy reports the same numbers as the unmanaged object it was copied from. That check guards the choice to read through the getters rather than the fields.

@@ -2,7 +2,9 @@
  * Holds one warehouse's stock line for a booking request as a Realm-persisted object that Gson can
  * fill from JSON and Android can pass between components as a Parcelable. Its JSON keys match the
  * warehouse keys used by UpdateSalesWarehouse, but the three booking fields carry no JSON
- * annotations. Every value, quantities included, is stored as a string. Parceling writes and reads
+ * annotations. Every value, quantities included, is stored as a string exactly as received; the
+ * ...AsFloat readers turn the four quantities into numbers, counting a missing, blank or unreadable
+ * quantity (including "NaN" and "Infinity") as zero instead of failing. Parceling writes and reads
  * the nine strings in one fixed order, so the parcel constructor and writeToParcel must always
  * change together.
  */
@@ -18,6 +20,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class UpdateBookingWarehouse extends RealmObject implements Parcelable {
+    /**
+     * Value reported by the numeric quantity readers when a quantity string is missing, blank or
+     * cannot be read as a finite number. Static, so Realm and Gson ignore it.
+     */
+    private static final float ZERO_QUANTITY = 0f;
+
     @SerializedName("inventory_house_id")
     @Expose
     private String warehouseID;
@@ -50,7 +58,8 @@
     private String modelNo;
 
     /**
-     * Realm and Gson need this no-argument constructor; every field starts null.
+     * Realm and Gson need this no-argument constructor; every field starts null, so every quantity
+     * reads as zero through the numeric readers until it is set.
      */
     public UpdateBookingWarehouse() {
     }
@@ -131,6 +140,15 @@
         this.totalOnhand = totalOnhand;
     }
 
+    /**
+     * Reads total_onhand as a number. A missing, blank or unreadable value counts as zero, so a
+     * warehouse without stock information reads as having nothing on hand. The stored string is
+     * left untouched.
+     */
+    public float getTotalOnhandAsFloat() {
+        return parseQuantity(getTotalOnhand());
+    }
+
     public String getItemID() {
         return itemID;
     }
@@ -147,6 +165,14 @@
         this.updateQty = updateQty;
     }
 
+    /**
+     * Reads updated_qty as a number. A line that never had an updated quantity set reads as zero
+     * instead of failing to parse. The stored string is left untouched.
+     */
+    public float getUpdateQtyAsFloat() {
+        return parseQuantity(getUpdateQty());
+    }
+
     public static Creator<UpdateBookingWarehouse> getCREATOR() {
         return CREATOR;
     }
@@ -175,6 +201,15 @@
         this.requestQty = requestQty;
     }
 
+    /**
+     * Reads the requested quantity as a number. Missing, blank or unreadable text, and text such as
+     * "NaN" that would otherwise parse to a non-zero value, reads as zero. The stored string is
+     * left untouched.
+     */
+    public float getRequestQtyAsFloat() {
+        return parseQuantity(getRequestQty());
+    }
+
     public String getGivenQty() {
         return givenQty;
     }
@@ -182,4 +217,39 @@
     public void setGivenQty(String givenQty) {
         this.givenQty = givenQty;
     }
+
+    /**
+     * Reads the given quantity as a number. Missing, blank or unreadable text reads as zero. The
+     * stored string is left untouched.
+     */
+    public float getGivenQtyAsFloat() {
+        return parseQuantity(getGivenQty());
+    }
+
+    /**
+     * Turns a stored quantity string into a number. Null, blank or unreadable text counts as zero,
+     * surrounding whitespace is ignored, and "NaN" or "Infinity", which Float.parseFloat would
+     * otherwise accept, also count as zero. Negative values are returned as they are.
+     * Callers pass the getter result rather than the field, so managed Realm objects read through
+     * their proxy.
+     */
+    private static float parseQuantity(String quantity) {
+        if (quantity == null) {
+            return ZERO_QUANTITY;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_QUANTITY;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return ZERO_QUANTITY;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return ZERO_QUANTITY;
+        }
+        return value;
+    }
 }
